The screen resolution sent with analytics is the area an app window may use, not the size of the display. The status bar and, on phones with on-screen buttons, the navigation bar are taken off the height, so the same panel is reported with different values depending on how the device hides its system bars. The reading should give the display's full physical size, still as height×width, on every Android version. Where no real size can be read, it should fall back to today's value. It should return null instead of "0x0" when no size is known.

Today getScreenResolution gets the default Display from the WindowManager, fills a fresh DisplayMetrics with display.getMetrics and joins heightPixels and widthPixels with an "x". getMetrics gives the size of the application area, not the panel. The system subtracts the decorations it keeps for itself, mostly the navigation bar. So a phone whose panel is 1080 pixels wide and 2340 tall can report something like "2214x1080" in portrait, and another height when the navigation bar is hidden. For an analytics field called screen resolution, that varying number is hard to group and does not match any published device size.

The platform has a call for the real size. Display.getRealMetrics exists from API 17 (JELLY_BEAN_MR1) and fills a DisplayMetrics with the whole display, decorations included. On API 14 to 16 the same figures come from the getRawWidth and getRawHeight methods on Display. Those methods are hidden, so they can only be reached by reflection. Below API 14 there is nothing better than getMetrics, so the current reading stays as the last fallback.

I split the work into small private helpers instead of growing the public method. One helper tries to read the real size, choosing the path by Build.VERSION.SDK_INT. A second gives the usable size the way the method does today. A third turns a width and height into a size only when both are positive. The public method then tries the real size, falls back to the usable size, and formats whatever it gets. Both readings have the same shape, a width and a height, so each helper returns a two-element int array of width then height, or null when it has nothing. That keeps the fallback a plain null check.

I did consider just swapping getMetrics for getRealMetrics under a version check inline. That would handle API 17 and later but leave the reflection path and the zero check tangled in one method. The helpers keep each reading separate and easy to test. They also keep the public method's early returns for a null context, a missing window service and a missing display unchanged.

The reflection branch needs java.lang.reflect.Method, and the version checks need android.os.Build, so both imports come in. I look up getRawWidth and getRawHeight on Display.class, invoke them on the display and unbox the Integer results. Any failure there is caught: the method may be missing on a custom build, and invoke may throw. The failure is logged through DebugLog.logError under the "DeviceUtils" tag, the same way getWifiAddress reports its trouble. The helper then returns null so the usable size is used. The getRealMetrics call gets the same try and log, since some vendor builds throw from display calls in odd states.

The order of the output stays as it is. The existing comment says height comes first, so a portrait screen 1080 wide and 1920 tall gives "1920x1080". I keep that rule and that comment. The format is now built from size[1] and size[0], which are height and width. The Javadoc example "如 1920x1080" stays true. The summary line changes to say that the physical resolution is meant, status and navigation bars included. I add an English sentence beside it, as the other methods have. The header comment at the top of the file also names the screen resolution. I reword it to say full physical resolution and that null also comes back when no size is known.

That last point is the one change in behaviour beyond the bigger numbers. Today, if getMetrics leaves both fields at zero, the method returns "0x0". This can happen on a display that is not yet attached, or in some test and headless setups. A literal "0x0" in analytics is worse than no value. The method is already documented to return null when it can't read the resolution, so the size helper rejects any width or height that is not above zero. If the real reading gives zeros, the usable reading is tried. If that is zero too, the method returns null. The payload model already stores whatever comes back in screenResolution, and it can already be null when the window service or display is missing. So callers that handle today's null handle this case too.

Take the example of that 1080 by 2340 phone on API 29 with a navigation bar of about 126 pixels. The present code gives about "2214x1080". The new code takes the getRealMetrics branch, gets widthPixels 1080 and heightPixels 2340, passes the positive check, and returns "2340x1080". The figure is the same with the bar visible or hidden.

Now a device on API 15 where the reflective getRawHeight is missing. getMethod throws NoSuchMethodException, the catch logs "No raw display size" with the message, and the helper then returns null. The usable metrics then give the same value the method gives today. On API 10 neither branch applies, the helper returns null straight away, and the result is also exactly today's.

Rotation needs no special handling. getRealMetrics and the raw methods, like getMetrics, report the size in the current orientation. A landscape device still gives its shorter side first, just as it does now. I keep that so existing data for landscape-locked apps does not change meaning beyond losing the bar offset.

getRealMetrics also reports the physical display in multi-window or freeform modes, where getMetrics would give only the app's window. For a field that describes the device, that is the wanted value. Nothing else in the class depends on the resolution. getWifiAddress, getLocale, getCountry, currentLocale and getImei stay untouched.

Display.getMetrics in the fallback is still called without a try, just as today. An exception there keeps escaping to the caller as before. Wrapping it would be an unrelated change in error handling.

A test with a mocked Display should pin down several cases. On API 17 and above, the real metrics decide the result and the usable metrics are ignored. When getRealMetrics throws or reports zeros, the usable metrics are used. When both report zeros, the result is null, not "0x0". Height always comes before width in the output. A Robolectric run at SDK 16 with a display lacking the raw methods should show the fallback to getMetrics.

@@ -1,8 +1,9 @@
 /*
  * Reads device facts for analytics: the Wi-Fi MAC address, a locale string, an upper-case country
- * code, the screen resolution and the IMEI. Each reader falls back to a default the caller passes
- * (null for the resolution) when a permission is missing, a system service is absent or a call
- * throws. getLocale and getCountry share currentLocale, which uses the JVM default locale if the
+ * code, the screen's full physical resolution and the IMEI. Each reader falls back to a default the
+ * caller passes (null for the resolution, also when no screen size is known) when a permission is
+ * missing, a system service is absent or a call throws. getLocale and getCountry share
+ * currentLocale, which uses the JVM default locale if the
  * resource configuration can't be read.
  */
 package com.renvozo.library.analytics.utils;
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.lang.reflect.Method;
 import java.util.Locale;
 
 /**
@@ -96,7 +99,10 @@
     }
 
     /**
-     * 获取屏幕分辨率（高x宽），获取不到时返回null
+     * 获取屏幕物理分辨率（高x宽），包含状态栏和导航栏，获取不到时返回null
+     * <p>
+     * The whole display is measured where the platform allows it; otherwise the area usable by
+     * apps is reported as before.
      *
      * @return 如 1920x1080
      */
@@ -112,14 +118,63 @@
         if (display == null) {
             return null;
         }
+        int[] size = realDisplaySize(display);
+        if (size == null) {
+            size = usableDisplaySize(display);
+        }
+        if (size == null) {
+            return null;
+        }
+
+        // Height comes first, so a portrait 1080-wide, 1920-tall screen gives "1920x1080".
+        return size[1] + "x" + size[0];
+    }
+
+
+    /**
+     * 屏幕物理尺寸 {宽, 高}，包含状态栏和导航栏，获取不到时返回null
+     */
+    private static int[] realDisplaySize(Display display) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                DisplayMetrics metrics = new DisplayMetrics();
+                display.getRealMetrics(metrics);
+                return validSize(metrics.widthPixels, metrics.heightPixels);
+            } catch (Exception e) {
+                DebugLog.logError("DeviceUtils", "No real display metrics: " + e.getMessage());
+                return null;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Before API 17 the full size is only offered by these hidden methods.
+            try {
+                Method rawWidth = Display.class.getMethod("getRawWidth");
+                Method rawHeight = Display.class.getMethod("getRawHeight");
+                int width = (Integer) rawWidth.invoke(display);
+                int height = (Integer) rawHeight.invoke(display);
+                return validSize(width, height);
+            } catch (Exception e) {
+                DebugLog.logError("DeviceUtils", "No raw display size: " + e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 应用可用区域尺寸 {宽, 高}，不含系统栏，获取不到时返回null
+     */
+    private static int[] usableDisplaySize(Display display) {
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
-
-
-        // Height comes first, so a portrait 1080-wide, 1920-tall screen gives "1920x1080".
-        return metrics.heightPixels + "x" + metrics.widthPixels;
+        return validSize(metrics.widthPixels, metrics.heightPixels);
     }
 
+    /**
+     * A size is only usable when both sides are positive, so "0x0" is never reported.
+     */
+    private static int[] validSize(int width, int height) {
+        return width > 0 && height > 0 ? new int[]{width, height} : null;
+    }
 
     public static String getImei(Context context, String deviceId) {
         try {
